The photo provider has no batch support. Writing many photo rows through bulkInsert falls back to one insert per row. Each row runs in its own transaction and fires its own change notification, and a failure part-way leaves the earlier rows written. The same holds for applyBatch: its operations are applied one by one with no shared transaction, and observers are notified in the middle of the batch.

Bulk inserts and batches should be all-or-nothing. Observers should hear about the changes once, only after everything has committed. Callers syncing a set of photos should not see half-written data or a storm of refreshes.

Today the provider overrides onCreate, query, getType, insert, delete, update and call, and nothing else. bulkInsert and applyBatch come from the ContentProvider base class. The base bulkInsert loops over the array and calls insert for each element. The base applyBatch calls apply on each operation in turn, which lands in this class's insert, update or delete. Neither wraps anything in a transaction.

So every row is committed on its own by SQLite. Every call also runs resolver.notifyChange straight away: insert notifies on the URI it builds, and delete and update notify on the request URI.

This has two effects that follow directly from those lines. First, a failure in the middle cannot be undone. insert throws SQLiteException when db.insert returns a negative id, but the rows written before that point are already committed. Second, observers and cursors are told to requery after every single row. Any query cursor has its notification URI set to the request URI, so a list backed by the table URI reloads once per photo while the batch is still running. It also sees intermediate states.

Take an example. A bulkInsert with three rows whose USER_IDs are 7, 8 and 9 currently gives three separate transactions and three notifications, on .../item/7, .../item/8 and .../item/9, and returns 3. After the change it gives one transaction and one notification on the table URI .../item, and still returns 3.

Take a second example, an applyBatch holding an update on item/7 and a delete on item/8. Today each step commits and notifies on its own. After the change both run inside one transaction. The two URIs are collected into a set and notified only after endTransaction has committed. If any operation throws, nothing is committed and nothing is notified.

For bulkInsert I validate the URI the same way insert does: only the table URI is accepted, and anything else throws IllegalArgumentException before the database is opened. An empty array returns 0 without opening the database at all. The rows then go in inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, so a thrown SQLiteException rolls back the rows written before it. That rollback is a visible difference from today, where those rows would stay, and it is the point of the change.

For the notification I use the table URI itself rather than one URI per row. A notification on a parent URI reaches observers registered on its descendants. Cursors opened on .../item are therefore covered, and so are observers of .../item/7.

To keep insert and bulkInsert identical in how they write a row and build the returned URI, I pull the body of insert into a private insertRow helper that does not notify. That helper keeps the USER_ID null-column hack, the negative-id check with its exact message, and the rule that appends USER_ID when present and the rowid otherwise. insert itself still checks the URI first, then writes the row, notifies on the URI it built and returns it, exactly as before outside a batch.

For applyBatch I considered re-implementing the operation loop myself. I rejected that: super.applyBatch already handles back-references and expected-count checks and throws OperationApplicationException when those fail. The simpler route is to open a transaction on the shared writable database around super.applyBatch. Because the helper is one shared instance and the nested insert, update and delete calls run on the same thread, they join that transaction.

Notifications inside the batch are the remaining problem. insert, update and delete cannot call resolver.notifyChange directly any more, or observers would requery against an uncommitted transaction on another connection and then possibly see a rollback.

So I route all three through a small private notifyChange helper. It checks a ThreadLocal set of pending URIs: when a batch is open on the current thread, the URI goes into the set, and otherwise it notifies immediately. A HashSet removes duplicates, so ten updates on item/7 produce one notification.

A ThreadLocal rather than a plain field matters. Provider calls arrive on several binder threads, and a batch on one thread must not swallow the notifications of an ordinary insert on another. Clearing the ThreadLocal happens in the finally block, so a failed batch cannot leave the thread stuck in deferring mode.

The notification loop runs after endTransaction and only when the transaction committed. An exception from super.applyBatch skips it, so a rolled-back batch tells nobody anything.

Some existing comments need updating. The class header says every write calls notifyChange; that is no longer literally true inside a batch, and it should mention bulkInsert and applyBatch. The comments on the delete and update notifications say observers are notified whatever the row count. That stays true, but I add that inside a batch the notification waits for the commit. The insert comment about notifying on .../item/7 moves next to the new call.

A few things stay exactly as they are. getType, query, call and the matcher registrations are untouched. A delete or update outside a batch still notifies on the request URI even when zero rows matched, and insert still rejects item/# URIs.

Tests should pin down the following. A bulkInsert of three rows returns 3 and leaves three rows in TB_USERPHOTO, with exactly one change notification on the table URI. A bulkInsert against an item/# URI throws IllegalArgumentException. An empty array returns 0. An applyBatch whose last operation fails leaves the table unchanged and fires no notification. A successful batch notifies each distinct URI once, after commit. A plain insert on one thread while another thread holds no batch still notifies immediately.

@@ -3,16 +3,21 @@
  * whole table) and "item/#" (rows matching one USER_ID) are registered, and any other URI throws
  * IllegalArgumentException. Every query, insert, update and delete goes through one database
  * helper that is created lazily and reused. Queries register the request URI for notification, and
- * writes call notifyChange so that open cursors and observers refresh. The custom call method
- * returns the table's row count in a Bundle.
+ * writes call notifyChange so that open cursors and observers refresh. bulkInsert and applyBatch
+ * run in a single transaction: either every row or operation is committed or none is, and the
+ * change notifications are sent once, after the commit. The custom call method returns the table's
+ * row count in a Bundle.
  */
 package com.zalrelor.qian100.database.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +31,10 @@
 import com.zalrelor.qian100.util.LogUtils;
 import com.zalrelor.qian100.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UsersPhotoProvider extends ContentProvider {
 	
 	private final static String TAG = UsersPhotoProvider.class.getSimpleName();
@@ -35,6 +44,13 @@
 	private static DatabaseHelper mDBHelper = null;
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private ContentResolver resolver = null;
+	/**
+	 * URIs changed by the batch running on the current thread, or null when no batch is open.
+	 * While a batch is open, writes record their URI here instead of notifying, and the set is
+	 * flushed once the transaction has committed. Thread-local so that a batch on one binder
+	 * thread does not hold back notifications of plain writes on another.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 	
 	/**
 	 * On first use, builds the helper with an empty user id; each later call reuses it. The method
@@ -135,23 +151,10 @@
 			throw new IllegalArgumentException("Error Uri: " + uri);
 		}
 
-		SQLiteDatabase db = getWritableDatabase();
-		// Passing USER_ID as the null-column hack lets an empty ContentValues still insert a row,
-		// with USER_ID set to NULL.
-		long id = db.insert("TB_USERPHOTO",
-				Users.Columns.USER_ID, values);
-		if (id < 0) {
-			throw new SQLiteException("Unable to insert " + values + " for "
-					+ uri);
-		}
-
-		// The appended id is the row's USER_ID, which item/# lookups in this provider compare.
-		ret = (values != null && values.getAsString(Users.Columns.USER_ID) != null)
-				? uri.buildUpon().appendPath(values.getAsString(Users.Columns.USER_ID)).build()
-				: ContentUris.withAppendedId(uri, id);
+		ret = insertRow(getWritableDatabase(), uri, values);
 		// If values had USER_ID 7, observers are notified on .../usersphoto/item/7; if not, the
-		// new rowid is appended instead.
-		resolver.notifyChange(ret, null);
+		// new rowid is appended instead. Inside applyBatch the notification waits for the commit.
+		notifyChange(ret);
 		return ret;
 	}
 
@@ -181,8 +184,9 @@
 			throw new IllegalArgumentException("Error Uri: " + uri);
 		}
 
-		// Notifies on the request URI even when no row was deleted.
-		resolver.notifyChange(uri, null);
+		// Notifies on the request URI even when no row was deleted; inside applyBatch the
+		// notification waits for the commit.
+		notifyChange(uri);
 		return ret;
 	}
 
@@ -213,9 +217,102 @@
 			throw new IllegalArgumentException("Error Uri: " + uri);
 		}
 
-		// As with delete, observers of the request URI are notified whatever the row count.
-		resolver.notifyChange(uri, null);
+		// As with delete, observers of the request URI are notified whatever the row count, and
+		// inside applyBatch only after the commit.
+		notifyChange(uri);
 		return ret;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Same rule as insert: only the table URI accepts new rows.
+		if (uriMatcher.match(uri) != Users.ITEM) {
+			throw new IllegalArgumentException("Error Uri: " + uri);
+		}
+		if (values.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		// One transaction for all rows: if any row fails, insertRow throws and every row written
+		// before it is rolled back.
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				insertRow(db, uri, value);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// A single notification on the table URI reaches cursors on the table and observers of
+		// every item/# below it, instead of one notification per row.
+		notifyChange(uri);
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = getWritableDatabase();
+		Set<Uri> pending = new HashSet<Uri>();
+		ContentProviderResult[] results;
+		// The operations call back into insert, update and delete on this thread and share the
+		// same database, so they all join this transaction. Their notifications are collected in
+		// pending and deduplicated until the commit.
+		mPendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.set(null);
+		}
+
+		// Only reached when the batch committed; a failed batch is rolled back and notifies nobody.
+		for (Uri changed : pending) {
+			resolver.notifyChange(changed, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Inserts one row into TB_USERPHOTO and returns the URI observers should be told about,
+	 * without notifying. Shared by insert and bulkInsert so both build the same URI and fail the
+	 * same way.
+	 */
+	private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+		// Passing USER_ID as the null-column hack lets an empty ContentValues still insert a row,
+		// with USER_ID set to NULL.
+		long id = db.insert("TB_USERPHOTO",
+				Users.Columns.USER_ID, values);
+		if (id < 0) {
+			throw new SQLiteException("Unable to insert " + values + " for "
+					+ uri);
+		}
+
+		// The appended id is the row's USER_ID, which item/# lookups in this provider compare.
+		return (values != null && values.getAsString(Users.Columns.USER_ID) != null)
+				? uri.buildUpon().appendPath(values.getAsString(Users.Columns.USER_ID)).build()
+				: ContentUris.withAppendedId(uri, id);
+	}
+
+	/**
+	 * Notifies observers of uri at once, or records it for after the commit when applyBatch is
+	 * running on the current thread.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			resolver.notifyChange(uri, null);
+		}
 	}
 
 	@Override
